In the attendance list, holiday and Sunday rows do not show the status from their own record. The status text goes into the ordinary status label, while the holiday label shown on those rows is never given any text. It can only display whatever the row layout holds, the same for a holiday as for a Sunday. A row marked "Sunday" should read "Sunday" and one marked "Holiday" should read "Holiday", spelled as the record spells it, even if the layout has its own wording. Colors, icons, and what absent, present and unrecognised rows show should stay as they are.

The row has two labels that can carry a status, attendance_status and tv_holiday, and the branches on the status text decide which is on screen. Every branch calls setText on attendance_status with the record's status, but no branch calls setText on tv_holiday. That is harmless for an absent or present record, where attendance_status is made visible and tv_holiday is made invisible. It goes wrong for days off.

In the holiday branch the record's text goes into attendance_status, and a few lines later that same view is set to INVISIBLE while tv_holiday is set to VISIBLE. The Sunday branch also writes only to attendance_status and then makes tv_holiday visible. So the label the user reads on these rows is one the adapter colors but never fills. What it says comes from the row layout, and that is identical for both kinds of day. The layout probably carries a fixed word there; that still has to be checked, but whatever it is, it cannot follow the record.

Take a record whose status is "Sunday". Today attendance_status receives "Sunday", and tv_holiday becomes visible in red with the layout's own text. With the new lines tv_holiday also receives "Sunday", so the red label names the day. A record with "HOLIDAY" matches the holiday branch because the comparison ignores case. Today its visible black label shows the layout's text; afterwards it shows "HOLIDAY", in the record's own spelling.

The narrowest cure is to call setText on tv_holiday in just the holiday and Sunday branches. I prefer to write both labels once, ahead of the branches. The five setText calls on attendance_status are all the same statement, so the text does not depend on the branch at all; only color, icon and visibility do. Keeping the text in one place means a status handled later cannot fill one label and forget the other, which is exactly the slip here. I also read the status into a local, since the two labels and the four comparisons all need it.

Another route is to show attendance_status on days off and leave tv_holiday hidden. That would throw away the separate presentation these branches clearly intend: Sunday turns tv_holiday red while attendance_status stays black, and both day-off branches show iv_holiday beside it. Filling the label that is already chosen respects that design and leaves the visibility calls alone.

Recycled rows need a thought, because tv_holiday now holds text that differs between records. If it were filled only on days off, a row that showed "Sunday" and is reused for an absent record would keep the old word in its hidden label. Writing both labels on every call avoids that: for "Absent", tv_holiday holds "Absent" but the branch still makes it invisible and sets tr3 to GONE, so the user sees the same red status as before. An unrecognised value such as "Late" still reaches the last branch, with its text in attendance_status, which remains black and visible beside the gray icon.

A null status is no better or worse off. setText accepts null, and the first equalsIgnoreCase call then fails just as it does today, so the comment saying the status must not be null stays true and stays next to that comparison. The class comment does need rewording, because it currently presents the status only as something that picks colors, icon and visibility, and it should say that both labels receive the text. AttendanceReport_Activity builds the adapter from itself, a stock Android layout id and its list of beans, and nothing in that call has to change.

A test should bind a "Sunday" record and a "Holiday" record and check that tv_holiday is visible and holds exactly that text, in red and black respectively. It should then reuse the Sunday row for an "Absent" record and check that attendance_status is visible with "Absent" and tv_holiday is invisible, and go back from "Absent" to "Holiday" to confirm that the label follows the record. A mixed-case status such as "SUNDAY" is worth one more case, since it must match the branch and still be displayed unaltered.

@@ -1,10 +1,11 @@
 /*
  * Binds one attendance record to each list row. Each getView call reuses or inflates a row layout,
- * looks up its views and stripes the background by position. It then picks text colors, a calendar
- * icon and which status views to show from the record's status text. The status is matched without
- * regard to case against four known values, and any other value falls to a gray default. Each
- * branch sets every color, icon and visibility used here, so a recycled row never keeps the look
- * of the record it showed before.
+ * looks up its views and stripes the background by position. The record's status text is written to
+ * both the status label and the holiday label, since each status shows only one of the two. The
+ * same text decides the text colors, the calendar icon and which of these views are visible. It is
+ * matched without regard to case against four known values, and any other value falls to a gray
+ * default. Each branch sets every color, icon and visibility used here, so a recycled row never
+ * keeps the look of the record it showed before.
  */
 package support;
 
@@ -84,44 +85,46 @@
         }
 
         date.setText(data.get(position).getAddedOn());
+        String status = data.get(position).getAttendanceStatus();
+        // Both labels get the text on every call, whichever one the branches below make visible, so
+        // holidays and Sundays show their own status and a recycled row holds no older text.
+        attendance_status.setText(status);
+        tv_holiday.setText(status);
+
         // The status must not be null, since equalsIgnoreCase is called on it; "ABSENT" and
         // "absent" both match here.
-        if(data.get(position).getAttendanceStatus().equalsIgnoreCase("Absent")){
+        if(status.equalsIgnoreCase("Absent")){
             date.setTextColor(Color.RED);
             attendance_status.setTextColor(Color.RED);
             tv_holiday.setTextColor(Color.BLACK);
             calendar_image.setImageResource(R.drawable.calred);
-            attendance_status.setText(data.get(position).getAttendanceStatus());
             attendance_status.setVisibility(View.VISIBLE);
             iv_holiday.setVisibility(View.INVISIBLE);
             tv_holiday.setVisibility(View.INVISIBLE);
             tr3.setVisibility(View.GONE);
-        }else if(data.get(position).getAttendanceStatus().equalsIgnoreCase("present")){
+        }else if(status.equalsIgnoreCase("present")){
             date.setTextColor(Color.rgb(57, 178, 73));
 
             attendance_status.setTextColor(Color.BLACK);
             tv_holiday.setTextColor(Color.BLACK);
-            attendance_status.setText(data.get(position).getAttendanceStatus());
             calendar_image.setImageResource(R.drawable.calgreen);
             attendance_status.setVisibility(View.VISIBLE);
             iv_holiday.setVisibility(View.INVISIBLE);
             tv_holiday.setVisibility(View.INVISIBLE);
             tr3.setVisibility(View.GONE);
-        }else if(data.get(position).getAttendanceStatus().equalsIgnoreCase("holiday")){
+        }else if(status.equalsIgnoreCase("holiday")){
             date.setTextColor(Color.rgb(91, 155, 213));
             attendance_status.setTextColor(Color.rgb(91, 155, 213));
             tv_holiday.setTextColor(Color.BLACK);
-            attendance_status.setText(data.get(position).getAttendanceStatus());
             calendar_image.setImageResource(R.drawable.calblue);
             iv_holiday.setVisibility(View.VISIBLE);
             tv_holiday.setVisibility(View.VISIBLE);
             attendance_status.setVisibility(View.INVISIBLE);
             tr3.setVisibility(View.VISIBLE);
-        }else if(data.get(position).getAttendanceStatus().equalsIgnoreCase("sunday")){
+        }else if(status.equalsIgnoreCase("sunday")){
             date.setTextColor(Color.BLACK);
             attendance_status.setTextColor(Color.BLACK);
             tv_holiday.setTextColor(Color.RED);
-            attendance_status.setText(data.get(position).getAttendanceStatus());
             calendar_image.setImageResource(R.drawable.calblue);
             iv_holiday.setVisibility(View.VISIBLE);
             tv_holiday.setVisibility(View.VISIBLE);
@@ -132,7 +135,6 @@
             date.setTextColor(Color.BLACK);
             attendance_status.setTextColor(Color.BLACK);
             tv_holiday.setTextColor(Color.BLACK);
-            attendance_status.setText(data.get(position).getAttendanceStatus());
             calendar_image.setImageResource(R.drawable.calgray);
             attendance_status.setVisibility(View.VISIBLE);
             iv_holiday.setVisibility(View.INVISIBLE);
